The projectile attribution game tests spell out the same weapon-scoped single-block erase four times, each spread over several lines. What sets each check apart, the disabled mask and whether the erase should be accepted or refused, is hard to pick out. State that projectile impact once and have all four checks share it, keeping every assertion, message and order as it is.

Four assertions across the two projectile tests build the same call by hand: a `withSource` scope with category `WEAPONS` and the projectile as source, wrapping `eraseImpactBlockNow` with the level, `pos` and `user.player`. The only differences that matter are the mask stored beforehand and whether the result is negated. Because the call takes four lines each time, a lone `!` at the front decides the meaning of a block that otherwise looks identical to its neighbours. The repetition also has a subtle side: the source is the projectile while the last argument is the player. Someone copying the block could easily put the player in both places, and the test would then stop exercising owner lookup while still looking right.

I want one private helper, `weaponProjectileImpact`, that holds this pairing and returns the erase result. Its name says both that the scope is a weapon scope and that a projectile is the source, and its comment records why the two entities differ. I keep the category fixed inside it, since all four calls use `WEAPONS` and a parameter would put back a detail that never varies. I type the source as `Snowball`, which is what these tests create, so the `withSource` call resolves just as it does now. A local lambda in the companion test would cover three of the four uses and leave the one in the owner test behind, so a method at class level fits better.

The results carry over directly. With `COMPANIONS` disabled, the companion's snowball must be refused: today the inline expression has to give false and the leading `!` makes the assertion hold, and with the helper the same false comes back and is negated in the same place. With the mask at 0, the erase must return true and `pos` must then be air; the helper call stays on the left of `&&`, so the block is still erased before its state is read.

The order of events in the companion test matters, because all three attempts aim at one `pos`. The two refusals must come first, then the check that the block is still stone, and only then the cleared mask. I leave that sequence and each `setDisabledMask` call where they are. The helper must not place a block or touch the mask itself, or the visible setup would no longer explain the outcome. It also does not assert anything, so each test keeps its own message and a failure still says which choice was not honoured.

No new case is needed, since these are tests already and the four assertions pin the helper from both sides: two need false and two need true. A helper that always gave the same answer would fail at least one of them. The types it mentions are already used by these tests, so nothing else has to change.

@@ -95,6 +95,18 @@
     private static boolean impact(GameTestHelper h, ServerPlayer player, BlockPos pos,
             BlockBreakingSettings.Category category) {
         return BlockBreakingSettings.withSource(category, player,
+                () -> SpellDestruction.eraseImpactBlockNow(h.getLevel(), pos, player));
+    }
+
+    /**
+     * Runs an immediate single-block erase in a WEAPONS scope whose source is the projectile, not
+     * the player, so the settings must be found through the projectile's owner. The player is only
+     * passed on to SpellDestruction, as in impact.
+     */
+    private static boolean weaponProjectileImpact(GameTestHelper h, ServerPlayer player,
+            BlockPos pos, Snowball projectile) {
+        return BlockBreakingSettings.withSource(
+                BlockBreakingSettings.Category.WEAPONS, projectile,
                 () -> SpellDestruction.eraseImpactBlockNow(h.getLevel(), pos, player));
     }
 
@@ -460,10 +472,7 @@
                 BlockBreakingSettings.setDisabledMask(user.player,
                         BlockBreakingSettings.Category.COMPANIONS.bit());
                 BlockPos pos = stone(h, 4, 8);
-                h.assertTrue(BlockBreakingSettings.withSource(
-                                BlockBreakingSettings.Category.WEAPONS, projectile,
-                                () -> SpellDestruction.eraseImpactBlockNow(
-                                        h.getLevel(), pos, user.player)),
+                h.assertTrue(weaponProjectileImpact(h, user.player, pos, projectile),
                         "Disabling companions does not suppress an owned weapon projectile");
             } finally {
                 // Discards the projectile whether or not an assertion threw, before the player
@@ -503,18 +512,12 @@
                 // must refuse the weapon-scoped erase. Only a cleared mask lets it through.
                 BlockBreakingSettings.setDisabledMask(user.player,
                         BlockBreakingSettings.Category.COMPANIONS.bit());
-                h.assertTrue(!BlockBreakingSettings.withSource(
-                                BlockBreakingSettings.Category.WEAPONS, projectile,
-                                () -> SpellDestruction.eraseImpactBlockNow(
-                                        h.getLevel(), pos, user.player)),
+                h.assertTrue(!weaponProjectileImpact(h, user.player, pos, projectile),
                         "Companion-off blocks the companion's projectile even when weapons remain enabled");
 
                 BlockBreakingSettings.setDisabledMask(user.player,
                         BlockBreakingSettings.Category.WEAPONS.bit());
-                h.assertTrue(!BlockBreakingSettings.withSource(
-                                BlockBreakingSettings.Category.WEAPONS, projectile,
-                                () -> SpellDestruction.eraseImpactBlockNow(
-                                        h.getLevel(), pos, user.player)),
+                h.assertTrue(!weaponProjectileImpact(h, user.player, pos, projectile),
                         "Weapon-off blocks the companion's weapon projectile even when companions remain enabled");
                 // Both refusals targeted the same pos, which must still be stone before the
                 // cleared mask is tried.
@@ -522,10 +525,7 @@
                         "Both independent choices preserve real terrain");
 
                 BlockBreakingSettings.setDisabledMask(user.player, 0);
-                h.assertTrue(BlockBreakingSettings.withSource(
-                                BlockBreakingSettings.Category.WEAPONS, projectile,
-                                () -> SpellDestruction.eraseImpactBlockNow(
-                                        h.getLevel(), pos, user.player))
+                h.assertTrue(weaponProjectileImpact(h, user.player, pos, projectile)
                                 && h.getLevel().getBlockState(pos).isAir(),
                         "Enabling both choices restores actual companion projectile terrain effects");
             } finally {
